When an APK or firmware download can be resumed, this helper reports the position only inside a ready-made Range header string. Code that shows progress needs the number of bytes already on disk for a given target, as a plain number and for both kinds of download. Asking for it must not change any resume state.

The KDoc of getBreakPointInfo and getHardwareBreakPointInfo promises a string in the form "bytes=[起始字节]-". That suits an HTTP header, but a progress display needs the offset itself. When a server honours a Range request, it sends only the remaining part, so the amount already stored has to be added to the count and to the total. Today a caller would have to cut the number out of the header text. The two download dialogs already ask for the Range value. I still have to check how they compute their percentage, and they would need to adopt the number separately.

I want one read-only function for each download kind, next to the existing lookups. Changing the return type of the existing functions would break the dialogs and the tests, which expect a string. Parsing the header inside the helper would be roundabout, because the length comes from the file anyway. Calling the existing lookup is also unsuitable for a mere query, since it probably clears stale state along the way. The names start with read rather than get to mark that difference. I add @JvmStatic because the OkHttp utility, which records and clears these paths, is Java code and may want the number too.

The condition is small: if the stored path equals the target, return File(targetPath).length(), otherwise return 0L. File.length() already returns 0 for a file that does not exist, so no separate existence check is needed. After the stored info has been reset, a real target path does not match it and the answer is 0 as well. A caller should read the value once before writing starts, because the length grows while the download appends to the file.

Take a recorded APK partial file of 1000 bytes. getBreakPointInfo gives "bytes=1000-" for its path today and continues to do so, while readBreakPointOffset gives 1000. For a different target path, readBreakPointOffset gives 0 and the 1000-byte file stays on disk. Tests should pin down both cases for APK and firmware, plus a recorded path whose file is missing. They should also check that the stored path is unchanged after each read.

@@ -50,6 +50,18 @@
             // silently.
             saveFile.delete()
         }
+    }
+
+    /**
+     * 读取APK断点已下载的字节数
+     * 只读取，不修改断点信息，也不删除文件
+     * @param targetPath 目标文件路径
+     * @return 已下载的字节数，没有可续传的文件时为0
+     */
+    @JvmStatic
+    fun readBreakPointOffset(targetPath: String): Long {
+        // length() is 0 for a missing file, so only the path has to be compared.
+        return if (DSVar.apkBreakPointInfoDSVar == targetPath) File(targetPath).length() else 0L
     }
 
     /**
@@ -124,6 +136,17 @@
     }
 
     /**
+     * 读取硬件固件断点已下载的字节数
+     * 只读取，不修改断点信息，也不删除文件
+     * @param targetPath 目标文件路径
+     * @return 已下载的字节数，没有可续传的文件时为0
+     */
+    @JvmStatic
+    fun readHardwareBreakPointOffset(targetPath: String): Long {
+        return if (DSVar.hardwareBreakPointInfoDSVar == targetPath) File(targetPath).length() else 0L
+    }
+
+    /**
      * 获取硬件固件断点信息
      * 检查目标路径是否与保存的断点路径匹配，并返回断点位置
      * @param targetPath 目标文件路径
